The weather header looks the same whether the forecast was updated an hour ago or several days ago. The only clue is a small day-and-time line that is easy to overlook, so old readings pass for current ones. When the last update is more than 24 hours old, the update line should be bold and the header readings and icons dimmed. Newer forecasts must look exactly as they do now.

The header builds a DateTime from the last update of today's entry, formats it with the pattern "d. M. HH:mm" and puts it between two labels in txtUpdateDate. That is all the use the update time gets. Nothing compares it with the clock, so the view never distinguishes a fresh forecast from one that has sat unrefreshed for days. The user has to read the date, recall today's date and do the subtraction, while the readings themselves look fully current.

The value needed is already there as lastUpdate, so I can decide right after it is created. I compare it with DateTime.now() minus 24 hours, and for an older one I make the update line bold and give the readings half opacity. Appending a worded warning would be more explicit, but it needs a translated string resource, and the line already joins three pieces of text. Dimming layoutWeather as a whole is shorter, but it would probably fade the update line too, which is the one thing that should stand out. So I dim the individual views: temperature, description, humidity and wind, with their images. The graph stays as it is, since the request concerns the header.

Take a clock at 8 March 09:00. An entry updated on 5 March at 14:07 prints "5. 3. 14:07" today in the ordinary style. With the change the text is identical, but it is bold and the readings have alpha 0.5, because the limit is 7 March 09:00. An entry updated on 7 March at 20:15 falls after that limit, so neither typeface nor opacity is touched and the header looks as it does now.

The comparison is strict, so an update exactly at the limit still counts as current. An update time slightly ahead of the device clock is also treated as current, which is the harmless direction. The pattern has no year, so a forecast from last March still prints like one from this March, but it now carries the marking. Setting the alpha on imgWind before its picture arrives is fine, because the opacity belongs to the view and not to the drawable loaded later. The comment on the wind image says imgWind is left untouched when there is no URL; that stops being accurate once the view can be dimmed, so I reword it to speak of the drawable. DestinationFragment and DetailResortFragment pass a context and a list to the constructor, and that signature does not change.

A test should build the view with an entry updated 25 hours ago and check the bold update line and the 0.5 alpha on each of the seven views. A second one, with an entry updated 23 hours ago, should find the original typeface and full opacity. Both should check that the update text itself is the same as before.

@@ -8,6 +8,7 @@
 package cz.alrenex.nevdama.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 
 public class WeatherWithGraphView extends FrameLayout {
     public static final String TAG = WeatherWithGraphView.class.getName();
+
+    /**
+     * Age of the last update, in hours, beyond which the header is marked as outdated.
+     */
+    private static final int OUTDATED_AFTER_HOURS = 24;
+    /**
+     * Opacity of the header readings when the forecast is outdated.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
 
     @BindView(R.id.txt_temperature)
     TextView txtTemperature;
@@ -78,6 +88,18 @@
             // With this pattern, 5 March at 14:07 prints as "5. 3. 14:07".
             DateTimeFormatter formatter = DateTimeFormat.forPattern("d. M. HH:mm");
             DateTime lastUpdate = new DateTime(today.getLastUpdate());
+            // An outdated forecast gets a bold update line and dimmed readings, so that it is not
+            // taken for a current one.
+            if (lastUpdate.isBefore(DateTime.now().minusHours(OUTDATED_AFTER_HOURS))) {
+                txtUpdateDate.setTypeface(txtUpdateDate.getTypeface(), Typeface.BOLD);
+                View[] readings = {
+                        txtTemperature, txtTodayDesc, imgToday,
+                        txtHumidity, imgHumidity, txtWind, imgWind
+                };
+                for (View reading : readings) {
+                    reading.setAlpha(OUTDATED_ALPHA);
+                }
+            }
             // Joins the update label, the formatted update time of today's entry and the sources
             // label, with single spaces between them.
             txtUpdateDate.setText(String.format("%s %s %s", getContext().getString(R.string.resort_update_date), formatter.print(lastUpdate), getContext().getString(R.string.resort_sources)));
@@ -87,7 +109,7 @@
             txtHumidity.setText(todayDesc.getHumidity());
             txtWind.setText(todayDesc.getWindDescription());
             // The wind image is loaded only when the description has a URL; otherwise imgWind is
-            // left untouched.
+            // left with the drawable it already has.
             if (todayDesc.getWindUrl() != null) {
                 Picasso.with(getContext())
                         .load(todayDesc.getWindUrl())
